The conference connection error dialog can only open for errors that have their own text. If it is given an error with no text of its own, or no error at all, it crashes while being built, probably in the middle of a call that already has connection trouble. In those cases it should open and show the existing unknown-error message. Errors that already have a text must keep exactly the text they have now. The user should always get a readable alert rather than lose the app when the connection fails.

The dialog body gets its text from `CONNECTION_ERROR_MESSAGES`, an `EnumMap` from `ConferenceConnectionError` to `Integer`, filled once with six entries. While the dialog is built, `errorMessage.setText(CONNECTION_ERROR_MESSAGES.get(connectionError))` fetches the entry and hands it straight to the text view. That works as long as the stored error is one of those six. Nothing at that point covers an error that is missing from the table.

The failure comes from the types. `get` returns an `Integer`, and the only `setText` overload that fits it is the one taking an `int`, so the compiler inserts an unboxing step. For a key that isn't in the map, `get` returns null and the unboxing throws a `NullPointerException`. The dialog never appears, and the exception escapes from the code that builds it.

There are two ways to get there. The first is an enum value that has no entry. The enum belongs to the client services package, not to this class, so its set of values can grow without anyone touching the table. I still have to check whether it already holds more than the six listed here, but the dialog shouldn't depend on the answer. The compiler says nothing when a value lacks an entry, so the gap only shows at run time.

The second is no error at all. `getSavedConferenceConnectionError` reads the value from the arguments and assigns the field only when that value is non-null. If the arguments carry null, `connectionError` stays null, `EnumMap.get(null)` quietly returns null, and the same unboxing fails. The null check there looks like protection, but it only postpones the problem to the message lookup.

This matters because of where the dialog is used. `ActiveCallActivity` passes its `connectionError` to `newInstance` and is also the host for the dialog's callback. A crash here therefore most likely takes down the screen of a running call, at the very moment the user is supposed to be told about a connection problem. An unspecific message is far better than that.

The right fallback already exists. `UNKNOWN` is one of the six values, and `conference_connection_error_unknown` is its text. It is an honest thing to say about an error the dialog can't name, so I need no new string and no translation work. I only have to make sure that both paths end at that text.

For the lookup I prefer a `switch` in a small static method, `getMessageResource`, to the map. It returns a primitive `int`, so there is no boxed value that could be null, and its `default` branch sits right beside the known cases. The `UNKNOWN` case shares that branch, so the unknown text is written once and serves both purposes. The map, its static initialiser and the two `java.util` imports then have no job left, and keeping them would mean two places that claim to define the messages.

I did consider keeping the map and calling `getOrDefault`. It would be shorter, but on Android that `Map` method arrives only with API level 24, and whether the app's minimum level or its desugaring setup allows it would have to be checked first. Fetching the `Integer` and testing it for null would work everywhere, yet it leaves the boxed lookup in place for the next person to trip over. Adding entries for whatever values are missing today would mend only today's gap.

A `switch` on an enum has one trap of its own: it throws on null before it reaches `default`. So the null case has to be settled earlier, and `getSavedConferenceConnectionError` is the natural place, since it is the method that fills the field. It now assigns `UNKNOWN` when the arguments hold no error. The rule that a value already in the field wins over the arguments stays, written as an early return. The comment at the call site should also say that the message lookup relies on this, because moving the call would now break two things.

I don't want to turn an unlisted error into `UNKNOWN` in the field itself. The field should keep the value that was really passed, and only the choice of text should fall back. That way the button choice, which the comment at the start of `onCreateDialog` says depends on `connectionError`, is given the same value as before for every non-null error. Only a missing error is replaced, because there is nothing to preserve in that case.

Take `NETWORK_NOT_AVAILABLE` first. At present the map returns the id of `conference_connection_error_network_not_available`, and the dialog shows that text. With the `switch`, the matching case returns the same id, so the user sees no difference. The other five pairs carry over one to one in the same way, including `CONNECTION_FAILED_TO_RECOVER`, whose string is named `conference_connection_error_failed_to_recover_connection` and is easy to mistype.

Now take a null error. At present the arguments yield null, the field stays null, the map returns null and `setText` is never entered because the unboxing throws. Afterwards the field becomes `UNKNOWN`, `getMessageResource` returns `conference_connection_error_unknown`, and the dialog opens with that text. For a value outside the six, the field keeps that value, the `switch` goes to `default`, and the same unknown text appears where there is a crash now.

A test should build the dialog for every entry of `ConferenceConnectionError.values()` and check that it opens with a non-empty message, which also covers values added to the enum later. It should pin the six known pairs one by one, so that a swapped case is caught, and it should pass null to `newInstance` and expect the unknown text. The documentation of that method's `error` parameter ought to state the fallback too, because callers can now rely on it.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert that can't be cancelled for a conference connection error, taking its message
- * from a fixed error-to-string table. newInstance() puts the error into the fragment arguments,
+ * Shows an alert that can't be cancelled for a conference connection error. Each known error has
+ * its own message; a missing error, or one without a message of its own, is shown with the
+ * unknown-error message. newInstance() puts the error into the fragment arguments,
  * and onCreateDialog() reads it back into a field, picks the buttons and fills the custom layout.
  * For CONNECTION_FAILED_TO_RECOVER an extra button ends the call through the host activity. The
  * host gets that callback only if it implements ConferenceConnectionErrorDialogCallback, and only
@@ -20,36 +21,19 @@
 import com.jaltatia.android.flare.R;
 import com.jaltatia.clientservices.call.ConferenceConnectionError;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 public class ConferenceConnectionErrorDialog extends DialogFragment {
 
     private ConferenceConnectionError connectionError;
 
     private ConferenceConnectionErrorDialogCallback callback;
 
-    /**
-     * Maps each of the six listed error values to the string resource shown in the dialog body; it
-     * is filled once, in the static block below.
-     */
-    private static final Map<ConferenceConnectionError, Integer> CONNECTION_ERROR_MESSAGES = new EnumMap<>(ConferenceConnectionError.class);
-
     public static final String TAG = "CONFERENCE_CONNECTION_ERROR_DIALOG_TAG";
-
-    static {
-        CONNECTION_ERROR_MESSAGES.put(ConferenceConnectionError.SUCCESS, R.string.conference_connection_error_success);
-        CONNECTION_ERROR_MESSAGES.put(ConferenceConnectionError.CONNECTION_FAILED, R.string.conference_connection_error_connection_failed);
-        CONNECTION_ERROR_MESSAGES.put(ConferenceConnectionError.INVALID_CERTIFICATE, R.string.conference_connection_error_invalid_certificate);
-        CONNECTION_ERROR_MESSAGES.put(ConferenceConnectionError.NETWORK_NOT_AVAILABLE, R.string.conference_connection_error_network_not_available);
-        CONNECTION_ERROR_MESSAGES.put(ConferenceConnectionError.CONNECTION_FAILED_TO_RECOVER, R.string.conference_connection_error_failed_to_recover_connection);
-        CONNECTION_ERROR_MESSAGES.put(ConferenceConnectionError.UNKNOWN, R.string.conference_connection_error_unknown);
-    }
 
     /**
      * Creates a new instance of {@link ConferenceConnectionErrorDialog} and passes {@link ConferenceConnectionError} as argument.
      *
-     * @param error {@link ConferenceConnectionError} conference connection error code
+     * @param error {@link ConferenceConnectionError} conference connection error code; null, or a
+     *              value without a message of its own, is shown with the unknown-error message
      *
      * @return {@link ConferenceConnectionErrorDialog} instance of the dialog
      */
@@ -66,7 +50,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run before the button choice below, which depends on connectionError.
+        // Must run before the button choice below, which depends on connectionError, and before the
+        // message lookup, which needs it to be non-null.
         getSavedConferenceConnectionError(getArguments());
         // Back presses and taps outside won't close it; only the buttons do.
         setCancelable(false);
@@ -87,9 +72,10 @@
 
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_conference_error, null);
         TextView errorMessage = (TextView) dialogLayout.findViewById(R.id.tv_label);
-        // Looks up the text by the stored error; for example NETWORK_NOT_AVAILABLE shows
-        // conference_connection_error_network_not_available.
-        errorMessage.setText(CONNECTION_ERROR_MESSAGES.get(connectionError));
+        // Picks the text by the stored error; for example NETWORK_NOT_AVAILABLE shows
+        // conference_connection_error_network_not_available. An error without a text of its own
+        // shows conference_connection_error_unknown.
+        errorMessage.setText(getMessageResource(connectionError));
 
         builder.setView(dialogLayout);
         return builder.create();
@@ -118,13 +104,44 @@
         dismiss();
     }
 
+    /**
+     * Picks the string resource shown in the dialog body. The error values come from the client
+     * services library, so any value not listed here gets the unknown-error text.
+     *
+     * @param error {@link ConferenceConnectionError} error to describe, must not be null
+     *
+     * @return id of the string resource for the error
+     */
+    private static int getMessageResource(ConferenceConnectionError error) {
+        switch (error) {
+            case SUCCESS:
+                return R.string.conference_connection_error_success;
+            case CONNECTION_FAILED:
+                return R.string.conference_connection_error_connection_failed;
+            case INVALID_CERTIFICATE:
+                return R.string.conference_connection_error_invalid_certificate;
+            case NETWORK_NOT_AVAILABLE:
+                return R.string.conference_connection_error_network_not_available;
+            case CONNECTION_FAILED_TO_RECOVER:
+                return R.string.conference_connection_error_failed_to_recover_connection;
+            case UNKNOWN:
+            default:
+                return R.string.conference_connection_error_unknown;
+        }
+    }
+
+    /**
+     * Fills connectionError from the arguments. It is never null afterwards: when the arguments
+     * hold no error, it becomes UNKNOWN.
+     */
     private void getSavedConferenceConnectionError(Bundle args) {
-        ConferenceConnectionError error = (ConferenceConnectionError) args.getSerializable("KEY_EXTRA_CONFERENCE_CONNECTION_ERROR");
         // The field is set only once, so a value already present is kept over the one in the
         // arguments.
-        if (error != null && connectionError == null) {
-            this.connectionError = error;
+        if (connectionError != null) {
+            return;
         }
+        ConferenceConnectionError error = (ConferenceConnectionError) args.getSerializable("KEY_EXTRA_CONFERENCE_CONNECTION_ERROR");
+        this.connectionError = error != null ? error : ConferenceConnectionError.UNKNOWN;
     }
 
     @Override
